The growth tab test checks the week counter and days-left figure only at day 100. The places where the arithmetic is most likely to slip are not covered. These are the first and last day of a week and the day before the due date. Pin them down too.

Today `growthTabShowsTheWeekAndArrowsStepWithinBounds` builds Gestation at day 100 and compares `tvLastDay` with "14周  +2天" and `tvRestDay` with "180". Apart from that it only checks the far-out clamping at days 700 and −150. Those clamp cases assert the week content but never the day counter. So nothing covers a week boundary, where an off-by-one in the division or remainder would show, or the last day before the due date, where the days-left count reaches its smallest value inside the pregnancy.

I want a small table of days after the clamp loop, each run through `startAt` like the other cases. Day 6 should read "0周  +6天" with 274 left, since it is still week 0. Day 7 flips to "1周  +0天" with 273 left. Day 279 should read "39周  +6天" with 1 left. At present day 7 could wrongly show "0周  +7天" and the test would still pass. With the table, that mistake fails. For each day I also check the shown week's content with `assertWeek` and the stored week preference, just as the clamp table does. That makes sure the week written for other screens agrees with the counter at the boundary.

The two-line comparison of `tvLastDay` and `tvRestDay` would now be needed in several places. I am moving it into a small `assertDay` helper that takes whole weeks, leftover days and days left, and builds the "周  +…天" text in one place. The existing day-100 check calls that helper with 14, 2 and 180. It compares the same strings as before, so no check is loosened, and the comment above it stays accurate.

I am deliberately leaving out day 280 and day 0. Whether the due date itself shows 40 weeks with 0 left, or is treated by the clamp, is a separate behaviour. These cases stay strictly inside the pregnancy. The `assertWeek` calls assume pragnant.xml has records for weeks 1 and 39. It probably covers every week from 0 to 40, since both ends are already asserted. If a week were missing, `week` would fail with a clear "no week" message rather than pass silently.

@@ -111,8 +111,7 @@
 				text(g, R.id.tvDuedate));
 		// Day 100 is 14 weeks and 2 days (14·7 + 2), with 280 − 100 = 180 days left; week 14 is
 		// shown and also stored in the week preference.
-		assertEquals("14周  +2天", text(g, R.id.tvLastDay));
-		assertEquals("180", text(g, R.id.tvRestDay));
+		assertDay(g, 14, 2, 180);
 		assertWeek(g, 14);
 		assertEquals(14, ctx.getSharedPreferences("week", Context.MODE_PRIVATE).getInt("week", -1));
 		g.findViewById(R.id.ivNext).performClick();
@@ -132,6 +131,22 @@
 			g.findViewById(t[2]).performClick();
 			assertWeek(g, t[1]);
 		}
+
+		// week boundaries inside the pregnancy: the last day of a week shows +6, the first +0,
+		// and the day before the due date leaves one day
+		int[][] days = {{6, 0, 6, 274}, {7, 1, 0, 273}, {279, 39, 6, 1}};
+		for (int[] t : days) {
+			g = startAt(t[0]);
+			assertDay(g, t[1], t[2], t[3]);
+			assertWeek(g, t[1]);
+			assertEquals(t[1], ctx.getSharedPreferences("week", Context.MODE_PRIVATE).getInt("week", -1));
+		}
+	}
+
+	private static void assertDay(Gestation g, int weeks, int extra, int rest) {
+		// Whole weeks and leftover days since the last period, then the days left to the due date.
+		assertEquals(weeks + "周  +" + extra + "天", text(g, R.id.tvLastDay));
+		assertEquals(String.valueOf(rest), text(g, R.id.tvRestDay));
 	}
 
 	@Test
